The try-on tests leave real gaps and lump unrelated checks together. One test covers changing glasses, the four-glasses view, recreation and closing before load, so a failure in one hides the rest. The recreated and closed screens depend on the first screen's intent. No test checks that changing glasses wraps back to the first product, or that a recreated screen still responds. No test covers taking a favourite back or backing out of the photo editor. Split the long test into independent cases and cover these paths.

The first test in this class does four jobs in sequence. It opens the try-on screen with products "1010" and "1004", changes glasses once and checks the tutorial dialog count. It then goes to the four-glasses view and back, builds a second screen and recreates it, and finally builds and destroys a third. The later screens are built from `a.getIntent()`, so the recreation and early-close scenarios only work if the first screen was fully set up. If the four-view assertion fails, the recreation check never runs. The test name also promises a single story when it really holds four.

The plan is to give each scenario its own test method. The first keeps the change and the tutorial count. The second keeps the four-glasses view. The third keeps the recreation and the fourth keeps the closed-before-load case. Every existing assertion survives unchanged and simply moves into the method that owns its scenario. None of them is weakened.

The recreation and early-close tests need an intent without a prior screen. The `open` helper already builds one inline, and the no-products test builds two more by hand. I will pull that construction into a small private static helper that takes ids. `open`, the recreation test, the closed test and the two product-list cases in the closing test will all use it. This keeps every intent in the class built the same way, and the new independent tests stop depending on `a`. The build with no intent at all stays as written, because that case is about the missing list.

For the change-glasses test, today's sequence is FOLDING, then RIMLESS after one click. With only two products, the interesting boundary is what comes after the last one. I will click change a second time and expect FOLDING again, which pins the wrap-around. Between the two clicks I call `Backend.settle()`, matching the reason the `open` helper gives. The like-count reply for the newly shown product could otherwise land while the test is acting. The dialog-count assertion moves after both changes. Its comment now says "changed twice", which makes the once-only tutorial claim stronger.

The four-glasses test has to reproduce the state it assumed before. The comment says the glasses shown last in the single view sit at the top left. So the new method opens FOLDING with "1010", "1004", changes once and awaits RIMLESS. It then settles and continues with the same three pair4 assertions and the same return to the single view checked through `isShown`. The expected values stay as they were: RIMLESS at top left, FOLDING at right top and right bottom.

The recreation test now builds its controller from the helper with "1010" and "1004" instead of the first screen's intent. It keeps the await for FOLDING, the settle, the `recreate()`, the second await and settle, and the child-count assertion of 1. That count catches a fragment restored beside the new one, but it says nothing about whether the recreated screen still works. So I add a click on the change button of `turned.get()` and await RIMLESS there. I then check the container still holds exactly one child, so switching inside a recreated screen must not add a second pair view. The lambda captures `turned`, which is effectively final, so no extra variable is needed.

The closed-before-load test keeps its shape. It builds from the helper, then runs pause, stop and destroy right after setup, then settles so the late replies arrive. Its contract is still that nothing throws. Moving it into its own method means no earlier failure can skip it. Its explanatory comment becomes the method's javadoc.

The favourite test only checks one direction. After the first tap, the label differs from `before`, the server reports `"is_favorite":1`, and the label contains the server's count. A favourite button is a toggle, and nothing checks that taking the favourite back works. I extend the same test with a second tap on the heart and an await until the label equals `before` again. Then it posts "/favorite/count" once more, expects `"is_favorite":0`, and checks that the label contains the returned `favorite_count` digits. Awaiting `before` avoids assuming any arithmetic on the label text. The label only has to return to what it showed when the screen opened, and the regex comparison ties it to the server. With a reply such as `"favorite_count":12`, the regex yields "12", and the label must contain it.

I keep the second toggle inside the existing favourite test rather than a new method. The first tap is its precondition, and a separate test would have to repeat sign-in, open and tap just to get there.

The photo path has one unexplored branch: the user backs out of the editor. The new test signs in, opens AVIATOR with "1005", skips the loading overlay and taps the take-photo tab. It awaits the started-for-result intent and checks request code 50016, the same as the existing photo test. It then hands back `Activity.RESULT_CANCELED` with a null data intent, which is what a cancelled editor reports. The expectations are that no further activity is started for result, so no save-and-share screen with request code 111 appears, and that the try-on screen is not finishing. A post to "/share/list" must not contain "试戴了" plus AVIATOR, since nothing was shared. The backend rule probably starts each test from a clean server, so the existing photo test's share cannot leak into this one.

That new test needs `assertNull` and `assertFalse`. Both are static imports from the same `org.junit.Assert` class the file already uses, inserted in alphabetical order next to the others. `Activity` is already imported for the existing photo test, so its `RESULT_CANCELED` constant needs nothing new. The method declares `throws Exception` because `Ui.post` is called the same way in the neighbouring tests, which do the same.

I considered keeping the long test and just appending the new checks to it. That would make the dependency chain worse: a wrap-around failure would hide the four-view, recreation and close checks. I also considered a shared helper that opens and changes glasses once. Only the change and four-glasses tests need that state, so a helper would only hide one click and one await.

Edge cases worth naming: `ShadowDialog.getShownDialogs()` counts across the whole test. The tutorial assertion therefore stays in a method that opens exactly one screen, as before. The closing test's toasts and finishing checks keep their order and texts, "试戴失败" and then "无可进行试戴的眼镜", and then the no-network tip. Only the way their intents are built changes, and the built intents are identical.

For callers nothing changes: the class has no users, `TryOnTest`'s constants keep their names and values, and `open` keeps its signature. The old method name `opensWithTheAskedProductsInSingleAndFourViewsAndChangesGlasses` disappears. A method named for just the change scenario replaces it, and test methods are not referenced from elsewhere.

@@ -8,6 +8,8 @@
 package cn.calmelor.jdd.trywear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,17 @@
     public Backend backend = new Backend();
 
 
+    /** An intent asking the try-on screen for the given product ids, in the given order. */
+    private static Intent tryOn(String... ids) {
+        return new Intent().putStringArrayListExtra(TryWearActivity.PRODUCT_IDS, new ArrayList<>(Arrays.asList(ids)));
+    }
+
     /**
      * The first argument is the name expected in the single view once loading ends, not a product
      * id.
      */
     private TryWearActivity open(String first, String... ids) {
-        Intent intent = new Intent().putStringArrayListExtra(TryWearActivity.PRODUCT_IDS, new ArrayList<>(Arrays.asList(ids)));
+        Intent intent = tryOn(ids);
         TryWearActivity a = Robolectric.buildActivity(TryWearActivity.class, intent).setup().get();
         assertTrue(Backend.await(() -> first.equals(Ui.text(a, R.id.activity_trw_wear_pair1_try_above_description))));
         // Without this settle, the pending like-count reply could change the screen while the test
@@ -67,14 +74,27 @@
     }
 
     @Test
-    public void opensWithTheAskedProductsInSingleAndFourViewsAndChangesGlasses() {
+    public void opensWithTheAskedProductsAndChangesGlassesInTurn() {
         TryWearActivity a = open(FOLDING, "1010", "1004");
         a.findViewById(R.id.fragment_glassess_boxes_change).performClick();
         assertTrue(Backend.await(() -> RIMLESS.equals(Ui.text(a, R.id.activity_trw_wear_pair1_try_above_description))));
+        Backend.settle(); // the like count asked for the second product
+        // With two products, a second change wraps round to the first one asked for.
+        a.findViewById(R.id.fragment_glassess_boxes_change).performClick();
+        assertTrue(Backend.await(() -> FOLDING.equals(Ui.text(a, R.id.activity_trw_wear_pair1_try_above_description))));
+        Backend.settle(); // the like count asked again for the first product
         // Counts every dialog shown during the test, so the tutorial question must come only once,
-        // even after the glasses changed.
+        // even after the glasses changed twice.
         assertEquals("the tutorial question is asked once", 1,
                 ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TryWearAlertDialog).count());
+    }
+
+    @Test
+    public void fourGlassesViewPutsTheLastShownPairTopLeft() {
+        TryWearActivity a = open(FOLDING, "1010", "1004");
+        a.findViewById(R.id.fragment_glassess_boxes_change).performClick();
+        assertTrue(Backend.await(() -> RIMLESS.equals(Ui.text(a, R.id.activity_trw_wear_pair1_try_above_description))));
+        Backend.settle(); // the like count asked for the second product
 
         // With two products in the four-glasses view, the glasses shown last in the single view is
         // at the top left and the folding pair fills the other checked slots.
@@ -88,8 +108,12 @@
         assertTrue(Backend.await(() -> !a.findViewById(R.id.activity_try_wear_pair4_try_above_left_top_description).isShown()));
         assertTrue(a.findViewById(R.id.activity_trw_wear_pair1_try_above_description).isShown());
 
-        // turned: the recreated try-on holds its own fragments, none restored beside them
-        ActivityController<TryWearActivity> turned = Robolectric.buildActivity(TryWearActivity.class, a.getIntent()).setup();
+    }
+
+    /** A turned screen: the recreated try-on holds its own fragments, none restored beside them. */
+    @Test
+    public void recreatedTryOnHoldsOnlyItsOwnFragments() {
+        ActivityController<TryWearActivity> turned = Robolectric.buildActivity(TryWearActivity.class, tryOn("1010", "1004")).setup();
         assertTrue(Backend.await(() -> FOLDING.equals(Ui.text(turned.get(), R.id.activity_trw_wear_pair1_try_above_description))));
         Backend.settle();
         // recreate destroys the activity and builds a new one from its saved state, as a turned
@@ -99,9 +123,18 @@
         Backend.settle();
         // One child is the proof: a fragment restored beside the new one would make the count 2.
         assertEquals(1, ((ViewGroup) turned.get().findViewById(R.id.activity_try_wear_glasses_container)).getChildCount());
-
-        // closed before its glasses came: the late replies find no screen and are dropped
-        ActivityController<TryWearActivity> closed = Robolectric.buildActivity(TryWearActivity.class, a.getIntent()).setup();
+        // The recreated screen still answers its change button with the second product.
+        turned.get().findViewById(R.id.fragment_glassess_boxes_change).performClick();
+        assertTrue(Backend.await(() -> RIMLESS.equals(Ui.text(turned.get(), R.id.activity_trw_wear_pair1_try_above_description))));
+        Backend.settle(); // the like count asked for the second product
+        // Still one child after the change: switching replaces the shown pair rather than adding one.
+        assertEquals(1, ((ViewGroup) turned.get().findViewById(R.id.activity_try_wear_glasses_container)).getChildCount());
+    }
+
+    /** Closed before its glasses came: the late replies find no screen and are dropped. */
+    @Test
+    public void closedBeforeItsGlassesCameDropsTheLateReplies() {
+        ActivityController<TryWearActivity> closed = Robolectric.buildActivity(TryWearActivity.class, tryOn("1010", "1004")).setup();
         // Destroyed right after setup, before the glasses replies arrive; the following settle
         // delivers those replies, and the test passes as long as nothing throws.
         closed.pause().stop().destroy();
@@ -122,6 +155,15 @@
         // "favorite_count":12 gives "12", and the label must contain that number.
         assertTrue(Ui.text(a, R.id.activity_trw_wear_pair1_try_above_loved_num).contains(
                 count.replaceAll(".*\"favorite_count\":(\\d+).*", "$1")));
+
+        // A second tap takes the favourite back: the label returns to what it showed before the
+        // first tap and the server no longer marks the glasses as a favourite.
+        a.findViewById(R.id.activity_trw_wear_pair1_try_above_heart).performClick();
+        assertTrue(Backend.await(() -> before.equals(Ui.text(a, R.id.activity_trw_wear_pair1_try_above_loved_num))));
+        String undone = Ui.post(backend, "/favorite/count", "product_id", "1005");
+        assertTrue(undone, undone.contains("\"is_favorite\":0"));
+        assertTrue(Ui.text(a, R.id.activity_trw_wear_pair1_try_above_loved_num).contains(
+                undone.replaceAll(".*\"favorite_count\":(\\d+).*", "$1")));
     }
 
     @Test
@@ -157,19 +199,37 @@
     }
 
     @Test
+    public void cancelledEditorLeavesTheTryOnOpenWithoutSaving() throws Exception {
+        backend.signIn();
+        TryWearActivity a = open(AVIATOR, "1005");
+        a.findViewById(R.id.try_wear_loading_skip).performClick();
+        a.findViewById(R.id.activity_try_wear_tab_takephoto).performClick();
+        ShadowActivity shadow = shadowOf(a);
+        assertTrue(Backend.await(() -> shadow.peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
+        assertEquals(50016, edit.requestCode);
+        // Backing out of the editor returns no photo, so nothing goes on to save-and-share and the
+        // try-on screen stays open.
+        shadow.receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+        // Nothing was shared, so the server's share list does not name the glasses.
+        String shares = Ui.post(backend, "/share/list");
+        assertFalse(shares, shares.contains("试戴了" + AVIATOR));
+    }
+
+    @Test
     public void withoutProductsOrNetworkTheTryOnClosesAndSaysWhy() {
         TryWearActivity none = Robolectric.buildActivity(TryWearActivity.class).setup().get();
         assertTrue(Backend.await(none::isFinishing));
         // An intent with no product ids closes the screen with the generic failure toast.
         assertEquals("试戴失败", Backend.toast());
-        TryWearActivity unknown = Robolectric.buildActivity(TryWearActivity.class,
-                new Intent().putStringArrayListExtra(TryWearActivity.PRODUCT_IDS, new ArrayList<>(Arrays.asList("1013", "99999")))).setup().get();
+        TryWearActivity unknown = Robolectric.buildActivity(TryWearActivity.class, tryOn("1013", "99999")).setup().get();
         assertTrue(Backend.await(unknown::isFinishing));
         // Ids that match no glasses to try on give a different toast than a missing list.
         assertEquals("无可进行试戴的眼镜", Backend.toast());
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        TryWearActivity offline = Robolectric.buildActivity(TryWearActivity.class,
-                new Intent().putStringArrayListExtra(TryWearActivity.PRODUCT_IDS, new ArrayList<>(Arrays.asList("1005")))).setup().get();
+        TryWearActivity offline = Robolectric.buildActivity(TryWearActivity.class, tryOn("1005")).setup().get();
         // Checked without waiting, because the offline case closes the screen during setup, before
         // any request.
         assertTrue(offline.isFinishing());
